When a recommended-products response carries several carousels, the view_item_list analytics event describes only the items of the first one, so products in the others never appear in list-view reports. Screens that show more than one carousel should be able to opt in, through a trackAllCarousels constructor argument on CartModelHandler, to one view_item_list event per carousel that has line items. Each of those events should name its carousel and give its place in the response, and its items should be numbered. Handlers created without the argument must log exactly what they log today.

The recommended-products branch takes its analytics items from a single place, results[0].lineItems. The loop over lineItems turns each item into a Bundle, the bundles go into the "items" array, and one view_item_list event is sent. Any further element of results contributes nothing to that event, and the existing comment says so openly.

That is a sound choice while a response holds one carousel, but results is a list and each element has its own carouselName and lineItems. Once a second carousel arrives, its products are missing from the event, and nothing in the event hints that something was left out. Click or cart figures for those products would then probably have no list view to be compared with.

A concrete case helps. Take page 1 with two carousels: "Top picks" holds item A with mxnValue "120" and item B with an empty mxnValue, and "Similar" holds item C. The present lines send one event with position 1 and two items. A carries item_category4 "mxn value: 120" and item_category5 "mxn: true", while B carries "mxn value: " and "mxn: false". Item C is not reported at all.

I want the wider tracking to be opt-in. Sending more events, or longer ones, by default would shift every figure built on view_item_list without anyone having asked for it. So trackAllCarousels is a constructor argument that defaults to false, next to kind, which is also fixed at construction. With the default, the list of tracked positions is just listOf(0), which leads to the same single event from the same first carousel.

The first alternative is to pour the line items of all carousels into one event. That keeps the event count at one, but the event then stands for several lists at once, and its "items" array grows with every carousel. One event per carousel matches the meaning of the event name better, and it leaves each payload about as large as it is now.

Separate events need something to tell them apart. Position is the page number, and layer, componentName and widgetId all derive from fragment.carouselModelType, so every event from the same response would carry identical values for those four. I therefore add item_list_name, taken from the carouselName of that result, and carousel_index, its zero-based place in results. The index still separates two carousels that share a name or have none, because a null name becomes an empty string.

Inside the items I add item_list_name and index, again only when the option is on. The index counts from 0 within the carousel. I considered numbering across pages with the fragment's paging offset, but that offset has probably already been advanced by the time the event is built, and I would have to check whether it counts products or carousels. The page number is already in position, so the page, the carousel and the index together locate an item without that assumption.

With the option on, the example gives two events, both with position 1. The first has item_list_name "Top picks", carousel_index 0, and items A and B with index 0 and 1. The second has item_list_name "Similar", carousel_index 1, and item C with index 0. The category values of A and B are the same strings as before, since the lines that format them keep their expressions.

Carousels without line items need a decision. Today, if the first carousel has null lineItems, the event still goes out with an empty "items" array, and the default mode has to keep doing that. In the new mode I skip such carousels, because a list view of nothing is noise once there is an event for each list. With three carousels of which the first has no items, the default sends one empty event, whereas the option sends two events with carousel_index 1 and 2. Filtering positions rather than the carousels themselves is what preserves those original indices. If no carousel has any items, the option sends nothing.

The item-building loop moves into a private function, buildListItems, so that the new outer loop over carousels does not hold a second loop with its own formatting inside it. It takes the response and a carousel index rather than a list of line items, since the element type of lineItems is never named in the branch and I would otherwise have to guess it. When lineItems is null it returns an empty array, which is what the default mode puts into the event today.

Compatibility of the constructor deserves a moment. Kotlin code that passes a fragment and a kind compiles as before thanks to the default value. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for a caller written in Java, should there be one. The argument goes last, which leaves the order of the existing two alone. Where handlers are created, the screens with several carousels still have to pass true, and that is a separate decision for each screen.

The remaining steps of the branch stay where they are. The product list is still rebuilt after logging, through buildProductList, and updateVisibility follows it. The debug log line moves into the loop along with logEvent, so each event gets its own message in the same "Event: view_item_list" format. I use putLong for the two new numeric values, because long is one of the parameter types that Firebase Analytics documents for events, and I leave the existing putInt for position untouched.

Three comments need attention. The file header gains a sentence about the event, the class comment explains that the option matters only for kind 9, and the remark that only the first result is logged has to be qualified, since it no longer holds in every mode. The remark that position is a page number and not an item index remains true, and it becomes more useful now that items may have an index of their own.

A test should first pin the default: with two carousels, exactly one event, the items of the first carousel only, and none of item_list_name, carousel_index or index present. It should also check that a first carousel with null lineItems still yields one event with an empty array. With trackAllCarousels set, it should check the two events of the example with their names and indices, and the skipped carousel keeping its gap in carousel_index. The last case is a response whose carousels are all empty, which should log nothing and still make the list visible.

@@ -4,7 +4,8 @@
  * badge and list rendering. Each branch casts its input to the type it expects, so pairing a kind
  * with the wrong value throws ClassCastException. The recommended-products branch updates the
  * paging fields itemOffset, totalItems and isFetching, which the fragment's fetching uses. The
- * buy-it-again branch resets state before requesting page 1.
+ * buy-it-again branch resets state before requesting page 1. The recommended-products branch also
+ * logs view_item_list, for the first carousel only unless trackAllCarousels is set.
  */
 package calnefen
 
@@ -26,10 +27,16 @@
 /**
  * kind is fixed at construction, and any value outside 0 to 12 falls through to the
  * list-submitting branch.
+ *
+ * trackAllCarousels matters only to the recommended-products branch (kind 9). When it is false,
+ * view_item_list is logged once, for the first carousel of the response. When it is true, the
+ * event is logged once for every carousel that has line items, and it also carries the name and
+ * index of the carousel and the index of each item.
  */
-class CartModelHandler(
+class CartModelHandler @JvmOverloads constructor(
     private val fragment: CalneFenFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val trackAllCarousels: Boolean = false
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -109,36 +116,38 @@
                     if (total != null && totalRpp != null) {
                         fragment.itemOffset += totalRpp; fragment.totalItems = total; fragment.isFetching = false
                     }
-                    // Only the first result's line items go into the analytics event.
-                    val lineItems = results[0].lineItems
+                    // By default only the first result is logged, even if it has no line items.
+                    // With trackAllCarousels, every result that has line items is logged. Indices
+                    // are kept rather than results, so skipped carousels leave a gap.
+                    val trackedCarousels = if (trackAllCarousels) {
+                        results.indices.filter { !results[it].lineItems.isNullOrEmpty() }
+                    } else {
+                        listOf(0)
+                    }
                     val analyticsManager = fragment.calneFenAnalyticsManager
                     // The event position is the current page number, not an item index.
                     val position = fragment.page
                     val layer = fragment.calneFenViewModel.resolveLabel(fragment.carouselModelType)
                     val componentName = fragment.carouselModelType
                     val widgetId = if (fragment.calneFenViewModel.remoteConfig.carouselLabels.has(fragment.carouselModelType)) fragment.calneFenViewModel.remoteConfig.carouselLabels.optString(fragment.carouselModelType) else null
-                    val items = ArrayList<Bundle>()
-                    if (lineItems != null) {
-                        for (item in lineItems) {
-                            val itemName = item.name?.name.toString()
-                            // item_category4 carries the raw mxn value, and item_category5 records
-                            // whether it is non-empty, as "mxn: true" or "mxn: false".
-                            val hasMxn = "mxn: ${item.mxnValue.isNotEmpty()}"
-                            val itemBundle = Bundle().apply { putString("item_name", itemName); putString("item_category4", "mxn value: ${item.mxnValue}") }
-                            itemBundle.putString("item_category5", hasMxn)
-                            items.add(itemBundle)
+                    for (carouselIndex in trackedCarousels) {
+                        val bundle = Bundle()
+                        bundle.putInt("position", position)
+                        bundle.putString("layer", layer)
+                        bundle.putString("component_name", componentName)
+                        bundle.putString("widgetId", widgetId)
+                        // The values above are the same for every carousel of the response, so the
+                        // name and index are what tell the events apart.
+                        if (trackAllCarousels) {
+                            bundle.putString("item_list_name", results[carouselIndex].carouselName.orEmpty())
+                            bundle.putLong("carousel_index", carouselIndex.toLong())
                         }
+                        bundle.putParcelableArray("items", buildListItems(response, carouselIndex))
+                        // The same bundle is also written to the debug log as the event message.
+                        analyticsManager.firebaseAnalytics.logEvent("view_item_list", bundle)
+                        val eventMessage = "Event: view_item_list\nParams: $bundle"
+                        Timber.d("Firebase Analytics: -> $eventMessage")
                     }
-                    val bundle = Bundle()
-                    bundle.putInt("position", position)
-                    bundle.putString("layer", layer)
-                    bundle.putString("component_name", componentName)
-                    bundle.putString("widgetId", widgetId)
-                    bundle.putParcelableArray("items", items.toTypedArray())
-                    // The same bundle is also written to the debug log as the event message.
-                    analyticsManager.firebaseAnalytics.logEvent("view_item_list", bundle)
-                    val eventMessage = "Event: view_item_list\nParams: $bundle"
-                    Timber.d("Firebase Analytics: -> $eventMessage")
                     // The product list is rebuilt before the list is made visible.
                     fragment.calneFenViewModel.buildProductList(true, false, heroCarousel = false, mxnFilter = "")
                     fragment.updateVisibility(showErrorLayout = false, listItems = true)
@@ -173,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Builds the "items" entries of one view_item_list event from the carousel at carouselIndex.
+     * The array is empty when that carousel has no line items. The carousel name and the item
+     * index, which starts at 0 in each carousel, are included only with trackAllCarousels.
+     */
+    private fun buildListItems(response: RecommendedProductsResponse, carouselIndex: Int): Array<Bundle> {
+        val carousel = response.results?.getOrNull(carouselIndex)
+        val lineItems = carousel?.lineItems ?: return emptyArray()
+        val listName = carousel.carouselName.orEmpty()
+        val items = ArrayList<Bundle>()
+        for ((index, item) in lineItems.withIndex()) {
+            val itemName = item.name?.name.toString()
+            // item_category4 carries the raw mxn value, and item_category5 records
+            // whether it is non-empty, as "mxn: true" or "mxn: false".
+            val hasMxn = "mxn: ${item.mxnValue.isNotEmpty()}"
+            val itemBundle = Bundle().apply { putString("item_name", itemName); putString("item_category4", "mxn value: ${item.mxnValue}") }
+            itemBundle.putString("item_category5", hasMxn)
+            if (trackAllCarousels) {
+                itemBundle.putString("item_list_name", listName)
+                itemBundle.putLong("index", index.toLong())
+            }
+            items.add(itemBundle)
+        }
+        return items.toTypedArray()
+    }
 }
